A posted item carries up to four pictures in four separate fields, and any of them may be missing or empty. Every screen that shows these pictures has to check each slot by hand to find which ones are there and how many there are. It also has to fill or clear the slots one by one. The payload should offer the pictures that are present, in slot order, as one collection, along with their count. It should also let a caller set all picture slots at once. The serialized form must stay as it is.

The class is a plain response payload. It holds four picture strings, fldPic1 to fldPic4, each with its own getter and setter. The field comment says these are four fixed slots rather than a list, and that a slot left unset stays null. Nothing in the class treats the four as a group. Reading the pictures means calling four getters. Writing them on an existing object means calling four setters, and nothing clears the slots that should become empty.

In practice the list adapter works through them one by one. It logs pic1, pic2 and pic4 separately. It puts getFldPic1 into an intent, then tests getFldPic2 and getFldPic3 with TextUtils.isEmpty before it uses them, and handles getFldPic4 as well. So the question "which pictures does this item actually have" is answered in the view layer, slot by slot. Any other screen would probably repeat the same checks. The weakness belongs to the payload itself: it knows it has four related slots, but it cannot describe them as one set.

I want four things. I want to read one slot by position. I want a read-only list of the pictures that are present, in slot order. I want the count of those pictures. And I want to replace all four slots from a list in one call. I will also add a constant for the slot count, so the bound of 4 is written once instead of being implied by the field names.

The naming needs care, because this is an S2c model. It is filled from server JSON and may be serialized again, for example when it is handed between screens. JSON libraries that map through bean accessors would treat a new getPictures or setPictures as a property called pictures. That could add a key to the serialized form, or react to one. So I will name the methods pictureAt, listPictures, countPictures and replacePictures. None of these looks like a bean accessor. The constant is static, so field-based mappers skip it. The serialized shape stays exactly what it is now: the four fldPic strings and nothing more.

I considered replacing the four fields with a real List<String>. That would rename the properties the server sends and break getFldPic1 through getFldPic4, which the adapter calls. So the four fields and all their accessors stay untouched. The new methods only read and write those fields.

For "empty" I will match what the adapter already does with TextUtils.isEmpty: null or zero length. I will not trim whitespace. Trimming would make the payload disagree with the existing view checks about whether a slot counts as present. TextUtils is also an Android class this file does not import. A small private static helper, isEmptyPicture, does the same test with plain Java.

pictureAt takes a slot from 0 to 3 and returns the stored value unchanged, null or empty included, so it is a plain positional read. Any other index throws IndexOutOfBoundsException. The message names the bad slot and the valid range, built from the constant. listPictures walks slots 0 to MAX_PICTURES - 1 through pictureAt and keeps only non-empty values. It wraps the result with Collections.unmodifiableList, so callers cannot mistake the list for a live view they can write through. countPictures is simply the size of that list. It is cheap enough for four slots that caching is not worth it.

replacePictures is the write side. It skips empty entries and packs the rest into the slots from fldPic1 onward, setting every remaining slot to null. A null argument clears all four slots. If more than four non-empty pictures arrive, it throws IllegalArgumentException. I build the new values in a local array first and assign the fields only after the loop finishes. So an oversized list leaves the object exactly as it was, rather than half overwritten. Packing also means that a list read back with listPictures gives the same pictures in the same order.

Take an item where fldPic1 is "a.jpg", fldPic2 is "", fldPic3 is null and fldPic4 is "d.jpg". Today a caller must test all four getters to learn there are two pictures, in slots 1 and 4. With the new code, listPictures returns ["a.jpg", "d.jpg"] and countPictures returns 2. pictureAt(1) still returns "" and pictureAt(2) still returns null, since that read is unfiltered. Calling replacePictures with ["x", "", "y"] leaves fldPic1 as "x" and fldPic2 as "y", with fldPic3 and fldPic4 null. Calling it with five non-empty strings throws, and all four fields keep their earlier values.

Some comments will become inaccurate, so I will fix them. The header says no method checks or links the values. The new helpers do check for empty pictures and do treat the four slots together, so that sentence needs a qualifier. The part about fldMinutes never being derived from fldBegintime and fldEndtime stays true. The field comment on the four slots should mention that they can also be read and written as a group. The imports for ArrayList, Collections and List are new, since the file imports nothing today.

For edge cases: a default-constructed object has all four slots null, so listPictures is empty and countPictures is 0. An object with only fldPic4 set yields a one-element list, because gaps are skipped rather than kept. The returned list never contains null, so callers can iterate it without guarding. Code that only uses the existing getters and setters sees no change at all. Each adapter call still compiles and returns what it returns now.

A test should pin down several things. It should check filtering and order with a mix of null, empty and set slots. It should check that pictureAt returns raw values and throws for -1 and 4. It should check that the list is unmodifiable, by expecting UnsupportedOperationException on add. For replacePictures it should check packing and clearing, that null clears everything, and that the oversized case throws while leaving all four fields as they were.

@@ -2,10 +2,15 @@
  * Response payload describing one posted item: its id, status and time, the sender's details,
  * start and end times with a minute count, city and place, a ticket amount, description text and
  * four picture strings. It can be filled in one step through the 20-argument constructor, or
- * through the no-argument constructor followed by setters. No method checks or links the values,
- * so fldMinutes is never computed from fldBegintime and fldEndtime.
+ * through the no-argument constructor followed by setters. Apart from the picture helpers, which
+ * treat the four picture slots as one group and skip empty ones, no method checks or links the
+ * values, so fldMinutes is never computed from fldBegintime and fldEndtime.
  */
 package com.solvavo.udo.model.s2c;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class S2cDynamic extends S2cBase {
 	
@@ -44,7 +49,14 @@
 	private String fldContent;            //单子描述 
 	
 	/**
-	 * Four fixed picture slots rather than a list; any slot left unset stays null.
+	 * Number of picture slots, fldPic1 to fldPic4.
+	 */
+	public static final int MAX_PICTURES = 4;
+	
+	/**
+	 * Four fixed picture slots rather than a list; any slot left unset stays null. They are
+	 * serialized as four separate fields, but can also be read and written as a group through
+	 * pictureAt, listPictures, countPictures and replacePictures.
 	 */
 	private String fldPic1;
 	private String fldPic2;
@@ -253,4 +265,76 @@
 		this.fldPic4 = fldPic4;
 	}
 	
+	/**
+	 * Returns the picture stored in the given slot, counting from 0 for fldPic1 to 3 for
+	 * fldPic4, exactly as stored, so it may be null or empty.
+	 */
+	public String pictureAt(int slot) {
+		switch (slot) {
+		case 0:
+			return fldPic1;
+		case 1:
+			return fldPic2;
+		case 2:
+			return fldPic3;
+		case 3:
+			return fldPic4;
+		default:
+			throw new IndexOutOfBoundsException("picture slot " + slot
+					+ " not in 0.." + (MAX_PICTURES - 1));
+		}
+	}
+	
+	/**
+	 * Returns the pictures that are present, in slot order, skipping null or empty slots.
+	 * The list is read-only and never null.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+		for (int slot = 0; slot < MAX_PICTURES; slot++) {
+			String pic = pictureAt(slot);
+			if (!isEmptyPicture(pic)) {
+				pictures.add(pic);
+			}
+		}
+		return Collections.unmodifiableList(pictures);
+	}
+	
+	/**
+	 * Returns how many picture slots hold a non-empty value.
+	 */
+	public int countPictures() {
+		return listPictures().size();
+	}
+	
+	/**
+	 * Fills the picture slots from the given list in order, skipping null or empty entries and
+	 * setting the remaining slots to null. A null list clears all slots. More than MAX_PICTURES
+	 * non-empty entries are rejected and leave the slots unchanged.
+	 */
+	public void replacePictures(List<String> pictures) {
+		String[] slots = new String[MAX_PICTURES];
+		int next = 0;
+		if (pictures != null) {
+			for (String pic : pictures) {
+				if (isEmptyPicture(pic)) {
+					continue;
+				}
+				if (next == MAX_PICTURES) {
+					throw new IllegalArgumentException("at most " + MAX_PICTURES
+							+ " pictures allowed");
+				}
+				slots[next++] = pic;
+			}
+		}
+		this.fldPic1 = slots[0];
+		this.fldPic2 = slots[1];
+		this.fldPic3 = slots[2];
+		this.fldPic4 = slots[3];
+	}
+	
+	private static boolean isEmptyPicture(String pic) {
+		return pic == null || pic.length() == 0;
+	}
+	
 }
